When the custom alert for dialogId 1 cannot be built, the user gets a progress spinner with no buttons. A non-cancellable question then cannot be answered or closed, and the receiver gets results tagged as a progress dialog. When dialogId 5 fails to build, no dialog is returned at all. In both cases the user should still get a real alert with the same title, message and buttons, reporting the usual result codes under dialogId 1 and reachable through the static alert helpers. The icon may be missing from it. Progress dialogs requested with dialogId 2 must behave as before.

The catch block for dialogId 1 answers a failed alert with something that is not an alert. It creates a ProgressDialog from the same arguments, but it reads only the receiver, the title, the message, the cancel flags, isIndeterminate and subDialogId. The button texts are never read there, so whatever the alert was asking, the user has no way to answer it. An alert that fails to build should degrade into a plainer alert, not into a sign that work is in progress.

A concrete input shows the damage. Take dialogId 1 with title "Delete backup", positive text "Delete", negative text "Keep" and isCancellable false, and suppose the custom builder throws. Under the present lines the user sees a spinner titled "DELETE BACKUP", at least in an English locale, without any button. The key listener returns !isCancellable for back, which is true, so the key is consumed. Touching outside does nothing either, because isOutsideCancellable defaults to false. The user is stuck.

The receiver is misled as well. In that example a back press sends 104 on ACTION_UP, and the bundle carries dialogId 2 and subDialogId 0. A caller that asked for alert 1 therefore hears about a progress dialog it never requested. If it filters on dialogId, which is probably the point of the tag, it ignores the result or treats it as the end of some background work.

The static helpers do not fit this fallback either. Several screens call dismissAlertDialog(1) to close their alert, but the fallback is stored in progressDialog and not in the shared alert field, so that call probably leaves the spinner on screen. The fallback also dismisses whatever progressDialog was held before it builds its own. A failed alert can thus close an unrelated progress dialog that is still needed.

The branch for dialogId 5 has the opposite problem. Its catch block prints the stack trace and falls through to the null return, so a failed upgrade dialog yields no dialog at all. Both kinds end in the same companion field and take nearly the same arguments, so one replacement can serve both. I want a single private method, createFallbackAlert, which takes the dialogId and is returned from both catch blocks.

For the replacement I choose the platform AlertDialog. It has a title, a message and up to three buttons, which covers what either custom alert offers, and it does not depend on the custom classes that have just failed. Retrying AMAlertDialog with fewer options would probably hit the same failure again. Adding buttons to the ProgressDialog would leave the spinner, the wrong tag and the wrong companion field in place.

The dismiss rule needs care. The platform AlertDialog closes itself after any button whose listener is set through its builder, which would ignore isAutoDismiss when it is false. I therefore pass null listeners to the builder so that the buttons exist, and attach the click listeners to the button views in an OnShowListener. Those listeners replace the built-in ones and dismiss only when isAutodismiss is true. If the dialog is shown again later, the same listeners are simply set again, which is harmless.

The two alert kinds are not identical, so the method has to look at dialogId. Dialog 5 stays open on its positive button whatever isAutoDismiss holds, so the positive listener dismisses only when dialogId is not 5. Dialog 5 also has only two buttons, so the neutral text is used only for dialogId 1. The positive and negative listeners dismiss before they send, and the neutral listener sends first. I use that one order for both ids, because a separate order for dialog 5's negative button would add branching for very little.

Two arguments deserve distrust in the fallback, because they may be what broke the first attempt. One is the icon: a drawable that cannot be loaded could make the custom alert fail, so I leave it out entirely rather than risk a second failure for decoration. The other is the receiver. The present fallback repeats the same unsafe cast to ResultReceiver, while a safe cast gives null for a value of another type.

That cast makes a second useful example. Suppose "resultReceiver" holds a Parcelable that is not a ResultReceiver. Under the present lines the cast in the alert branch throws and the catch block takes over. It then performs the same cast and throws again, this time out of onCreateDialog. With the safe cast the receiver is null, the alert appears with its texts and buttons, and pressing a button closes it without reporting anything. That is a usable dialog instead of an exception.

Back keeps the rule that the custom alerts use. With a receiver and isCancellable true, the listener sends 104, dismisses the alert and consumes the key; otherwise it returns !isCancellable. In the first example back is still swallowed, but the user can now press "Delete", which sends 101 with dialogId 1, or "Keep", which sends 102 with the same tag. Both choices close the alert, since isAutoDismiss defaults to true.

The method stores the alert in the companion's dialog field before returning it, just as the custom alerts are stored. The helpers that work on that field should then treat it like any other alert, and progressDialog is no longer touched by a failed alert. If the platform builder itself throws, for example because there is no activity, the exception leaves onCreateDialog. That is already so for dialogId 1 today, while for dialogId 5 it is a new but very remote outcome.

Some comments become false and have to follow. The file header should mention the replacement, the documentation of onCreateDialog should no longer say that a failure of dialog 5 leads to null, and the note on the receiver cast should point to the new method. The comment on branch 2 describes it as a copy of the alert fallback. Once that fallback is gone, it should explain the tag, the subDialogId and the key handling directly. The code of that branch does not need to change.

Tests should force the alert to fail, most easily with a wrong Parcelable under "resultReceiver", and check that an AlertDialog comes back for ids 1 and 5 with the expected button texts. To check result codes, a failure that leaves the receiver valid is needed, probably by making the custom builder throw. With that in place, 101, 102, 103 and 104 should arrive with dialogId 1. The remaining cases are that isAutoDismiss false keeps the alert open, that dialog 5 stays open on its positive button, and that a progress dialog already held survives a failed alert.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three dialog kinds chosen by the "dialogId" argument: 1 builds an AMAlertDialog
  * with up to three buttons, 2 builds a ProgressDialog, and 5 builds an UpgradeDialog with two
- * buttons. Button and back presses are reported through the ResultReceiver passed in the
+ * buttons. If dialog 1 or 5 cannot be built, a platform AlertDialog with the same texts and
+ * buttons takes its place.
+ * Button and back presses are reported through the ResultReceiver passed in the
  * arguments, with result code 101 for positive, 102 for negative, 103 for neutral and 104 for
  * back. The dialogs built here are kept in companion fields shared by every instance, so the
  * static dismiss and query helpers can reach the latest alert or progress dialog without a
@@ -10,10 +12,12 @@
  */
 package com.meldalia.cloud.tej.amiko.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.ResultReceiver
@@ -97,8 +101,8 @@
 
     /**
      * Every option comes from the fragment arguments, so they must be set before show(). Each
-     * branch returns its dialog directly; the final null is reached only for an unrecognised
-     * dialogId or when building dialog 5 throws.
+     * branch returns its dialog directly, and branches 1 and 5 return a platform alert when their
+     * own cannot be built; the final null is reached only for an unrecognised dialogId.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
         val dialogId = arguments.getInt("dialogId")
@@ -118,7 +122,7 @@
                 // Drives both back-key cancel and touch-outside cancel for the alert.
                 val isCancellable = arguments.getBoolean("isCancellable", true)
                 // A value under "resultReceiver" that is not a ResultReceiver throws here and
-                // sends control into the progress-dialog fallback below.
+                // sends control into createFallbackAlert, which treats it as no receiver.
                 val resultCode: ResultReceiver? = arguments.getParcelable<Parcelable>("resultReceiver") as ResultReceiver?
                 val isAutodismiss = arguments.getBoolean("isAutoDismiss", true)
                 val resultBundle = Bundle()
@@ -186,53 +190,16 @@
                 return AlertDialogFragment.Companion.dialog
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Fall back to a progress dialog when the alert cannot be built
-                val progressBundle = Bundle()
-                // Progress results are tagged with dialogId 2, also on this fallback path.
-                progressBundle.putInt("dialogId", 2)
-                val resultCode = arguments.getParcelable<Parcelable>("resultReceiver") as ResultReceiver?
-                val message = arguments.getString("message")
-                val title = arguments.getString("title")
-                val isCancellable = arguments.getBoolean("isCancellable", true)
-                val isIndeterminate = arguments.getBoolean("isIndeterminate", true)
-                val isOutSideCancellable = arguments.getBoolean("isOutsideCancellable", false)
-                // subDialogId, default 0, lets the receiver tell apart the progress dialogs that
-                // send 104.
-                progressBundle.putInt("subDialogId", arguments.getInt("subDialogId", 0))
-                // Any previous progress dialog is closed and dropped first, so the companion field
-                // refers to one progress dialog at a time.
-                if (progressDialog != null) {
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                    progressDialog = null
-                }
-                progressDialog = ProgressDialog(getActivity())
-                if (!TextUtils.isEmpty(title)) {
-                    // Titles are upper-cased with the device's default locale.
-                    progressDialog!!.setTitle(title!!.uppercase(Locale.getDefault()))
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    progressDialog!!.setMessage(message)
-                }
-                progressDialog!!.setCancelable(isCancellable)
-                progressDialog!!.setIndeterminate(isIndeterminate)
-                progressDialog!!.setCanceledOnTouchOutside(isOutSideCancellable)
-                // Back sends 104 only on ACTION_UP, so one press reports once, and it is consumed
-                // only when not cancellable; of all other keys only SEARCH is consumed.
-                progressDialog!!.setOnKeyListener { dialog, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (resultCode != null && event.action == KeyEvent.ACTION_UP) {
-                            resultCode.send(104, progressBundle)
-                        }
-                        !isCancellable
-                    } else keyCode == KeyEvent.KEYCODE_SEARCH
-                }
-                return progressDialog
-            }
-
-            // Builds the same progress dialog as the alert fallback, from the same arguments and
-            // with the same key handling.
+                // A plain alert can still be answered, which a progress dialog could not.
+                return createFallbackAlert(dialogId)
+            }
+
+            // Progress results are tagged with dialogId 2, and subDialogId, default 0, lets the
+            // receiver tell apart the progress dialogs that send 104. Any previous progress dialog
+            // is closed and dropped first, so the companion field refers to one at a time. Titles
+            // are upper-cased with the device's default locale.
+            // Back sends 104 only on ACTION_UP, so one press reports once, and it is consumed only
+            // when not cancellable; of all other keys only SEARCH is consumed.
             2 -> {
                 val progressBundle = Bundle()
                 progressBundle.putInt("dialogId", 2)
@@ -332,14 +299,87 @@
                     }
                     return AlertDialogFragment.Companion.dialog
                 } catch (e: Exception) {
-                    // A failure while building dialog 5 is printed and falls through to the null
-                    // return.
                     e.printStackTrace()
+                    // Same fallback as the standard alert, with the button rules of dialog 5.
+                    return createFallbackAlert(dialogId)
                 }
             }
 
         }
         return null
+    }
+
+    /**
+     * Stands in for dialog 1 or 5 when building it throws: a platform AlertDialog made from the
+     * same arguments, with the same result codes, and stored in the companion like the alert it
+     * replaces. The icon is left out, since loading it may be what failed, and a receiver of the
+     * wrong type counts as absent instead of throwing again.
+     */
+    private fun createFallbackAlert(dialogId: Int): Dialog {
+        val title = arguments.getString("title")
+        val message = arguments.getString("message")
+        val posButtonText = arguments.getString("positiveBtnText")
+        val negButtonText = arguments.getString("negativeBtnText")
+        val neuButtonText = arguments.getString("neutralBtnText")
+        val isCancellable = arguments.getBoolean("isCancellable", true)
+        val isAutodismiss = arguments.getBoolean("isAutoDismiss", true)
+        val resultCode = arguments.getParcelable<Parcelable>("resultReceiver") as? ResultReceiver
+        val resultBundle = Bundle()
+        // Both alert kinds report dialogId 1.
+        resultBundle.putInt("dialogId", 1)
+        val builder = AlertDialog.Builder(getActivity())
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title)
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message)
+        }
+        // A listener given to the platform builder always closes the dialog, so the real ones are
+        // attached to the button views in the show listener below.
+        if (!TextUtils.isEmpty(posButtonText)) {
+            builder.setPositiveButton(posButtonText, null)
+        }
+        if (!TextUtils.isEmpty(negButtonText)) {
+            builder.setNegativeButton(negButtonText, null)
+        }
+        // Dialog 5 has only two buttons.
+        if (dialogId == 1 && !TextUtils.isEmpty(neuButtonText)) {
+            builder.setNeutralButton(neuButtonText, null)
+        }
+        val alert = builder.create()
+        alert.setCanceledOnTouchOutside(isCancellable)
+        alert.setCancelable(isCancellable)
+        // Same back-key rules as the custom alerts.
+        alert.setOnKeyListener { dialog, keyCode, event ->
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && (resultCode != null) && isCancellable) {
+                resultCode.send(104, resultBundle)
+                dialog.dismiss()
+                true
+            } else !isCancellable
+        }
+        alert.setOnShowListener {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                // Dialog 5 stays open on its positive button, whatever isAutoDismiss holds.
+                if (isAutodismiss && dialogId != 5) {
+                    alert.dismiss()
+                }
+                resultCode?.send(101, resultBundle)
+            }
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+                if (isAutodismiss) {
+                    alert.dismiss()
+                }
+                resultCode?.send(102, resultBundle)
+            }
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                resultCode?.send(103, resultBundle)
+                if (isAutodismiss) {
+                    alert.dismiss()
+                }
+            }
+        }
+        AlertDialogFragment.Companion.dialog = alert
+        return alert
     }
 
     /**
